The usability check on a photo can ignore part of the picture. When the width or height is not a multiple of `divide`, the leftover pixels on the right and bottom are never measured, and when `divide` exceeds either side the check throws. A refusal also reports whatever the bottom-right tile holds, which says nothing about how close the photo came.

Every pixel should count, small images should get an answer, and a refusal should report the lowest white percentage of any tile. Results may change for uneven sizes. A `divide` of zero or less should throw `IllegalArgumentException`.

`analysisBitmap` answers one question: is there at least one tile of the photo whose white share is below `rate` percent? The answer is only as good as the grid it is measured on, and the present grid does not always cover the photo. The step sizes come from `width / divide` and `height / divide`, and the loops stop at `tmpWidth` and `tmpHeight`, which are the sides minus their remainders. Whatever lies beyond those limits is never examined.

The gap is small for a large photo and a small `divide`: width 1003 with `divide` 4 loses 3 columns. It grows as the tiles get smaller, because the remainder can be as large as `divide - 1` while each step shrinks. The header says that `analysis` shrinks the image first, so the bitmap that reaches the grid is usually smaller than the photo, and each lost column then stands for more of it.

Take a 5x5 bitmap with `divide` 3 and `rate` 30, where columns 0 to 2 are white and columns 3 and 4 are dark. Today `widthStep` is 1 and `tmpWidth` is 3, so tiles start at 0, 1 and 2 in each direction. Only 9 of the 25 pixels are looked at, all of them are white, and the result is (false, 100). The photo is refused although two fifths of it is dark.

The second failure comes from the same division. A 3x3 bitmap with `divide` 4 gives a `widthStep` and `heightStep` of 0, and Kotlin's `step` rejects 0 with an `IllegalArgumentException`. The arguments are reasonable in themselves; the picture simply has fewer pixels per side than the requested number of tiles. An answer is possible there, since a single pixel is a valid, if tiny, tile.

The third weakness is the number that comes with a refusal. Every percentage goes into `resultArray`, yet only `resultArray.last()` is returned. On a 4x4 bitmap with `divide` 2 and `rate` 30, suppose the top-left tile is half white and the other three are fully white. The present result is (false, 100), which suggests a blank picture. The verdict depends on the least white tile, so its 50 is the figure that explains the refusal.

I want the tile boundaries computed so that they always start at 0 and end at the full length. One option is to keep the fixed step and append a narrow strip for the remainder. I reject it because a strip one or two pixels wide is a much weaker sample than its neighbours, and a thin dark border could make a photo usable by itself. Spreading the remainder keeps the tiles nearly equal, with widths that differ by at most one pixel, and the same holds for heights.

`tileEdge` does this with the quotient and the remainder of the length: each leading tile takes one extra pixel until the remainder is used up. For length 1003 in 4 parts the edges are 0, 251, 502, 753 and 1003. The simpler formula of index times length divided by count would also cover everything, but its product can overflow an `Int` for a very long side. Here the product of index and quotient never exceeds the length itself. When the length divides evenly the remainder is 0, so the tiles are exactly the ones used today.

For short sides I cap the number of columns at the width and the number of rows at the height, independently of each other. A 3x3 bitmap with `divide` 4 then gets nine tiles of one pixel, and a wide but very low picture still gets its full number of columns. The cap also guarantees that no tile is empty, so the division by the tile's pixel count in `analysisTile` is never a division by zero.

Going back to the 5x5 example, the new edges are 0, 2, 4 and 5. The first tile holds columns 0 and 1 and is fully white. The second holds columns 2 and 3 and is half white, so its 0.5 is not below the limit of 0.3. The third holds column 4 only, its share is 0, and the result becomes (true, 0). The 4x4 example keeps its tiles and still refuses, but it now returns (false, 50).

Since I am replacing the loops, I also want to stop creating a `Bitmap` for every tile. The present code calls `Bitmap.createBitmap` for each one and then calls `getPixel` for each position in it. With tiles expressed as positions in the source, `getPixels` can read one tile row at a time straight from the original bitmap. Both methods deliver colours as ARGB integers, so `isWhite` receives the same kind of value as before.

One row buffer serves the whole grid. The leading tiles take the extra pixels, so the first tile is never narrower than any other and its width is a sufficient buffer size. Later rows may be shorter than the buffer, which leaves old values at its end, so the inner loop has to stop at `tile.width` and not at the array's length. Reading a whole tile at once would need fewer calls, but it would need a buffer as large as the tile, and a row is enough here.

The order of visits has to stay as it is. The function returns at the first tile below the limit, so a different order could give a different percentage alongside true. `splitTiles` therefore lists tiles row by row and left to right. The comparison with `rate / 100f` and the truncation to an integer percentage also stay. `lowest` can safely start at 100, because no share exceeds 1. The list of tiles is built before measuring starts, which costs little for ordinary values of `divide`, although a very large one on a large bitmap would create many small objects.

A `divide` of 0 or less needs its own check now. Today 0 fails with an `ArithmeticException` from the division, and a negative value fails inside `step`. With the cap in place, either would produce an empty grid and a confusing failure on `tiles.first()`. A `require` in `splitTiles` gives one clear `IllegalArgumentException` for both. The comments that describe the grid and the returned percentage must follow the new behaviour too, including those on the public functions, since a caller who stores or shows the refusal percentage will notice the difference.

`splitTiles` works on plain integers, so a test can pin the geometry without any bitmap: the tile areas should add up to width times height, the tiles should not overlap, and 1003 by 4, an even size, and a side shorter than `divide` should all be covered. With real bitmaps I would pin the 5x5 case as (true, 0), the 4x4 case as (false, 50), and a 3x3 white bitmap with `divide` 4 as (false, 100). One more case should contain two qualifying tiles with different shares, to fix that the first in reading order decides the percentage.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a photo is usable from how much near-white area it holds, and separately encodes
  * bitmaps as Base64 JPEG text. analysis shrinks the image with preProcessBitmap, then
- * analysisBitmap cuts it into a divide-by-divide grid and measures each tile's share of pixels
- * that isWhite accepts under tolerance cor, stopping at the first tile whose share is below rate
- * percent.
+ * analysisBitmap covers it with a grid of at most divide by divide tiles and measures each tile's
+ * share of pixels that isWhite accepts under tolerance cor, stopping at the first tile whose share
+ * is below rate percent. When no tile is below it, the lowest percentage found is reported.
  */
 package com.cytavel.bundlelibrary.web.util
 
@@ -16,6 +16,11 @@
 import java.io.ByteArrayOutputStream
 
 private const val TAG = "BitmapUtils"
+
+/**
+ * 切分后的一块碎片在Bitmap中的位置和大小，单位为像素
+ */
+internal data class PhotoTile(val left: Int, val top: Int, val width: Int, val height: Int)
 
 /**
  * 将Bitmap以JPEG压缩后转为Base64字符串
@@ -70,11 +75,44 @@
 
 
 /**
+ * 将图片切分成覆盖全部像素的碎片，按从上到下、从左到右的顺序返回
+ */
+internal fun splitTiles(width: Int, height: Int, divide: Int): List<PhotoTile> {
+    require(divide > 0) { "divide must be positive: $divide" }
+    // A tile needs at least one pixel, so a side shorter than divide is cut into single pixels:
+    // width 3 with divide 4 gives 3 columns.
+    val columns = minOf(divide, width)
+    val rows = minOf(divide, height)
+
+    val tiles = arrayListOf<PhotoTile>()
+    for (row in 0 until rows) {
+        val top = tileEdge(row, rows, height)
+        val bottom = tileEdge(row + 1, rows, height)
+        for (column in 0 until columns) {
+            val left = tileEdge(column, columns, width)
+            val right = tileEdge(column + 1, columns, width)
+            tiles.add(PhotoTile(left, top, right - left, bottom - top))
+        }
+    }
+    return tiles
+}
+
+/**
+ * 计算第[index]条切分线的位置，除不尽时多出的像素由靠前的碎片各分一个
+ */
+private fun tileEdge(index: Int, count: Int, length: Int): Int {
+    // Length 1003 in 4 parts gives the edges 0, 251, 502, 753 and 1003.
+    return index * (length / count) + minOf(index, length % count)
+}
+
+
+/**
  * 计算出当前Bitmap的毁损程度
  * cor :  色差，[0-255]
  * scale： 缩放比例
- * divide: 图片切分的个数
+ * divide: 宽、高方向各自切分的个数，必须大于0
  * rate: 当某一块碎片的白色区域占比小于[rate]的时候，判定为彩片可用
+ * 返回是否可用及白色百分比，不可用时为占比最低的碎片的百分比
  */
 fun analysis(bitmap: Bitmap, cor: Int, scale: Int, divide: Int, rate: Int): Pair<Boolean, Int> {
 
@@ -85,51 +123,38 @@
 /**
  * 计算出当前的Bitmap的毁损程度
  * cor : 色差 [0-255]
- * divide: 切片
+ * divide: 宽、高方向各自切分的个数，必须大于0，超过边长时按像素切分
  * rate: rate 百分比[0, 100]
+ * 返回是否可用及白色百分比，不可用时为占比最低的碎片的百分比
  */
 fun analysisBitmap(bitmap: Bitmap, cor: Int, divide: Int, rate: Int): Pair<Boolean, Int> {
     Log.d(TAG, "cor:$cor, divide: $divide, rate: $rate")
-    val resultArray = arrayListOf<Int>()
 
     val width = bitmap.width
     val height = bitmap.height
     Log.d(TAG, "width:$width, height: $height")
 
-    // Integer division drops leftover edge pixels: width 1003 with divide 4 gives step 250 and
-    // tiles at 0, 250, 500 and 750, so the last 3 columns are never checked; a divide larger than
-    // the width or height gives step 0, which step rejects.
-    val widthStep = width / divide
-    val tmpWidth = width - (width % divide)
-    val heightStep = height / divide
-    val tmpHeight = height - (height % divide)
-
-    Log.d(TAG, "widthStep:$widthStep, heightStep: $heightStep")
+    //切图
+    val tiles = splitTiles(width, height, divide)
+    // Leftover pixels go to the leading tiles, so no tile is wider than the first one and a single
+    // row buffer fits them all.
+    val rowPixels = IntArray(tiles.first().width)
+    var lowest = 100
     // Tiles are visited row by row, left to right, so the first qualifying tile in that order
     // decides the result.
-    for (h in 0 until tmpHeight step heightStep) {
-        for (w in 0 until tmpWidth step widthStep) {
-
-
-            Log.d(TAG, "[$w, $h, $widthStep, $heightStep]")
-            //切图
-
-            val splitBitmap = Bitmap.createBitmap(bitmap, w, h, widthStep, heightStep)
-
-
-            //计算其占比
-            val result = analysisBitmap(splitBitmap, cor)
-            Log.d(TAG, "result: $result")
-            // With rate 30 the limit is 0.3, so a tile that is 25% white returns (true, 25) at
-            // once.
-            if (result < rate / 100f) {
-                return true to (result * 100).toInt()
-            }
-            resultArray.add((result * 100).toInt())
-        }
-    }
-    // No tile qualified, so the percentage returned is the bottom-right tile's.
-    return false to resultArray.last()
+    for (tile in tiles) {
+        //计算其占比
+        val result = analysisTile(bitmap, tile, cor, rowPixels)
+        Log.d(TAG, "result: $result")
+        val percent = (result * 100).toInt()
+        // With rate 30 the limit is 0.3, so a tile that is 25% white returns (true, 25) at once.
+        if (result < rate / 100f) {
+            return true to percent
+        }
+        lowest = minOf(lowest, percent)
+    }
+    // No tile qualified, so the percentage returned is that of the least white tile.
+    return false to lowest
 }
 
 /**
@@ -163,18 +188,18 @@
 
 
 /**
- * 计算出当前Bitmap中[色差]下白色像素的占比
- */
-private fun analysisBitmap(bitmap: Bitmap, cor: Int): Float {
+ * 计算出碎片[tile]中[cor]色差下白色像素的占比
+ * rowPixels: 逐行读取像素的缓冲区，长度不能小于碎片的宽
+ */
+private fun analysisTile(bitmap: Bitmap, tile: PhotoTile, cor: Int, rowPixels: IntArray): Float {
     val startTime = System.currentTimeMillis()
     var whitePixel = 0
-    val width = bitmap.width
-    val height = bitmap.height
-    val totalPixel = width * height
-    for (h in 0 until height) {
-        for (w in 0 until width) {
-            val pixel = bitmap.getPixel(w, h)
-            if (isWhite(pixel, cor)) {
+    val totalPixel = tile.width * tile.height
+    for (h in tile.top until tile.top + tile.height) {
+        bitmap.getPixels(rowPixels, 0, tile.width, tile.left, h, tile.width, 1)
+        // The buffer can be longer than this row, so only its first tile.width values are current.
+        for (w in 0 until tile.width) {
+            if (isWhite(rowPixels[w], cor)) {
                 whitePixel += 1
             }
         }
@@ -182,7 +207,7 @@
 
     Log.d(
         TAG,
-        "analysisBitmap $bitmap cost: ${System.currentTimeMillis() - startTime}ms"
+        "analysisTile $tile cost: ${System.currentTimeMillis() - startTime}ms"
     )
 
     return whitePixel / totalPixel.toFloat()
